Tapping a history target row just after the list has been replaced can report the position the row had in the old data, which may now be a different target or past the end. Clicks should report the row's current position, and do nothing while a row has none.

A row click currently takes its position from the view tag that onBindViewHolder writes. That value is correct when the row is bound and is only refreshed at the next bind. When setDatas swaps the list reference, the old rows stay on screen until RecyclerView runs its next layout pass, and their tags still hold positions from the previous list. A click delivered in that gap passes an index that describes data the adapter no longer holds.

Suppose four rows are shown and the list is replaced by one with two entries. A click on the last old row before the layout reads tag 3 and calls clickListener(3), although only 0 and 1 are valid. With the position taken from the holder at click time, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, because a full refresh is pending, and the listener is not called. A settled row at position 1 reports 1 either way. I am assuming setDatas announces the change with notifyDataSetChanged, which fits the header saying it redraws every row.

I prefer asking the holder over checking the tag against the list size. A bounds check would catch index 3 above, but not a replacement list of the same length, where an old tag is in range yet names another target. getLayoutPosition does not help either, since it reflects the last layout, which is the stale state I want to avoid. The listener is still created once per holder; the holder just has to exist before the listener that captures it.

Nothing in the click path needs the tag after this, so binding no longer sets it, and the header comment has to describe the new source of the position. The one difference a listener can notice is that a tap during a pending refresh is ignored. A test should pin down that a click after layout reports the row's position, and that a click between setDatas with a shorter list and the next layout never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each HistoryTarget as a row holding a HistoryTargetLineChart.
  * The adapter keeps the list reference it is given rather than a copy, and setDatas replaces that
- * reference and redraws every row. onBindViewHolder stores each row's position in its view tag.
- * The click handler created in onCreateViewHolder reads that tag, so a click reports the row's
- * last bound position.
+ * reference and redraws every row. The click handler created in onCreateViewHolder asks its
+ * holder for the adapter position, so a click reports the row's current position and is ignored
+ * while the row has none.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -47,26 +47,25 @@
         LogUtils.debug(TAG, "onCreateViewHolder");
         View view =
                 LayoutInflater.from(context).inflate(R.layout.item_history_target3, parent, false);
-        // One listener is created per holder and reused as the holder is recycled; it reads the
-        // position at click time from the tag.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener is created per holder and reused as the holder is recycled; it asks the
+        // holder for its position at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The tag is the Integer set in onBindViewHolder and is unboxed here.
-                    onClickListener.clickListener((int) v.getTag());
+                int position = holder.getAdapterPosition();
+                // There is no position between a data change and the layout that follows it.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.clickListener(position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogUtils.debug(TAG, "onBindViewHolder");
-        // Must be set on every bind, because recycled views would otherwise report an old
-        // position.
-        holder.itemView.setTag(position);
 
         // The chart receives the y labels built in the activity's refresh, along with the values,
         // times and indicator name; name_tv is not written here.
